When the BCD lock is already held, a batch job sends a break message, but the text is always the built-in Italian. The file already has a step that fetches the message lines from the text list named in ££b£2i, but nothing calls it. It also could not simply be called, because the quotes of the CL string sit inside the message constants, and a translated line would lose them or break on an apostrophe. The break message should use the configured translation when one is set, keep the Italian text otherwise, and always be a valid quoted string.

Today the batch branch of the lock failure builds the command by joining `err` element 1 and element 2, each trimmed, between "SNDBRKMSG MSG(" and ") TOMSGQ(". The opening apostrophe of the CL string is the first character of the first constant, and the closing apostrophe is the last character of the second. The command is well formed only because those two literals happen to carry the quotes. The trimmed lines are also joined with nothing between them, so the message reads "...già in corso.Controllate il dettaglio...".

`£inizi` and `£iniztr` already exist for the other half of the job. `£inizi` runs the TRA request only when `bua3Module.paramsDs.££b£2i` is not blank, and `£iniztr` copies the returned array over `err`. Nothing ever calls `£inizi`, so the translation never happens. If it were called as things stand, a translated line would probably not start or end with an apostrophe, so the MSG parameter would be unquoted. An apostrophe inside the text, as in many languages, would end the string early.

The fix has to treat quoting as part of building the command, not part of the message. I drop the apostrophes from the two `err` literals. The command builder writes "MSG('" and "')" itself. A small private helper joins the first two trimmed lines with one blank, trims the result so an empty second line leaves no trailing blank, and doubles every apostrophe, which is how a CL quoted string escapes one. It uses only `qTrim().s()`, as the current code does, plus plain `String` methods.

I call `£inizi()` inside the batch branch, right after `g61Module.£g61()` and before the command is built. I do not call it at the start of `_main`. The text is needed only on that path, which already ends at G9MAIN with LR on. Every normal run would otherwise pay for a transfer call whose result it never uses. Because `£inizi` keeps its own ££b£2i test, a blank list leaves `err` untouched, and the Italian defaults go out as before apart from the separating blank.

With ££b£2i blank, the current lines send MSG('Non può essere eseguita la funzione di BCD perchè già in corso.Controllate il dettaglio nella Vs. coda di stampa.'). The new lines send the same text, quoted the same way, but with a blank after "corso.". Suppose ££b£2i names a list whose first line comes back as "Can't run the BCD function, it is already running." and whose second line is "See your spool file." Today that text is never fetched. With the new lines the command reads MSG('Can''t run the BCD function, it is already running. See your spool file.'), which CL accepts as one string.

On length: `cmd` is 256 and `commandLength` still passes 256. Two 66-byte lines plus a blank plus the fixed parts and a 10-character queue name fit comfortably. Only a translation full of apostrophes could push the command past 256, and then the eval would cut it. I leave the length as it is, since that limit is the same one the current code has.

Interactive jobs are unchanged. They still jump to G9MAIN without a message. `£inizi` is reached only inside the `£inzjt` equal to "B" branch. The comments need mending in three places. The comment on `err` says `£iniztr` "can" replace the lines but not that it now does on the failure path, and it must say the quotes are added when the command is built. The comment over the command builder changes to match. The header comment at the top of the file only says the run stops, so it gains the break message and its translation.

A test should pin down three things. With ££b£2i blank, the command carries the Italian lines quoted once and separated by one blank. With a list set, the returned lines replace them. An apostrophe in a returned line appears doubled inside the MSG parameter.

@@ -3,7 +3,8 @@
  * and a lock check. _main copies the caller's work area into £fund1, puts a 15-character name from
  * it into the local data area and asks the rites module for the line stored under that name. That
  * line is laid over commandDs. A non-blank t$bçge runs the MDV and G67 steps, and a non-blank
- * t$bçgh takes a LOCK; if the lock fails, the run stops. Otherwise the program named in t$bçga is
+ * t$bçgh takes a LOCK; if the lock fails, a batch job sends a break message, translated when
+ * ££b£2i names a text list, and the run stops. Otherwise the program named in t$bçga is
  * called, and every path ends at G9MAIN, where LR is set.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -77,12 +78,13 @@
 	private QCharacter fileName;
 
 	/**
-	 * Two message lines: one is sent as a break message when the lock fails, and £iniztr can
-	 * replace them with the text returned by the transfer module.
+	 * Two message lines, joined into one break message when the lock fails in a batch job. Before
+	 * sending, £inizi lets the transfer module replace them with translated text. The lines hold
+	 * no CL quotes: the command adds them.
 	 */
 	@DataDef(dimension = 5, length = 66, values = {
-			"'Non può essere eseguita la funzione di BCD perchè già in corso.",
-			"Controllate il dettaglio nella Vs. coda di stampa.'" })
+			"Non può essere eseguita la funzione di BCD perchè già in corso.",
+			"Controllate il dettaglio nella Vs. coda di stampa." })
 	private QArray<QCharacter> err;
 
 	// -------------------- // 
@@ -268,10 +270,13 @@
 
 				if (muModule.£inzds.£inzjt.eq("B")) {
 					g61Module.£g61();
-					// Joins the two trimmed message lines into one SNDBRKMSG command for the queue
+					// Lets the transfer module replace the message lines when a list is set in
+					// ££b£2i, so the user reads the text in the configured language.
+					£inizi();
+					// Puts the joined message lines, quoted, into one SNDBRKMSG command for the queue
 					// named in £g61sj. The length passed is 256, the declared size of cmd.
-					cmd.eval(new StringBuilder("SNDBRKMSG MSG(").append(err.get(Integer.valueOf(1)).qTrim().s())
-							.append(err.get(Integer.valueOf(2)).qTrim().s()).append(") TOMSGQ(")
+					cmd.eval(new StringBuilder("SNDBRKMSG MSG('").append(lockMessageText())
+							.append("') TOMSGQ(")
 							.append(g61Module.£g61ds.£g61sj.s()).append(")").toString());
 					commandLength.eval(Integer.valueOf(256));
 
@@ -398,6 +403,18 @@
 		transferModule.£a£b();
 
 		err.eval(transferModule.£a£bio);
+	}
+
+	/**
+	 * Joins the first two message lines into the text of a quoted CL string: each line is
+	 * trimmed, the two are separated by one blank and every apostrophe is doubled.
+	 */
+	private String lockMessageText() {
+
+		String text = new StringBuilder(err.get(Integer.valueOf(1)).qTrim().s()).append(" ")
+				.append(err.get(Integer.valueOf(2)).qTrim().s()).toString().trim();
+
+		return text.replace("'", "''");
 	}
 
 	/**
